When two videolist commands arrive close together, their results get mixed. The receiver keeps one VOD response and one live response for all commands, so one list can combine results from different commands, the second command may get no answer, and a leftover response is then paired with the next command's data. Each videolist command should get its own list, built only from its own two responses, in the same event and format as today. Commands whose responses never arrive must not pile up without limit: when too many are open, the oldest may go unanswered.

The receiver answers a videolist command by calling observeBandResponse and observeListResponse, which pass the fields bandResponse and listResponse to the repository. Both fields belong to the receiver, not to the command. A mediator reposts whatever arrives in either one, and onBothResponses logs a merged list as soon as both fields are non-null. Just before logging, mergeResponses sets both fields to null so that the next command waits for two new responses.

That works as long as commands come one at a time and both loads always deliver. Nothing in these lines enforces either condition. A second videolist command simply starts two more loads into the same two LiveData objects. The check in onBothResponses asks only whether there is some VOD response and some live response, never whether they belong together.

Consider commands A and B sent shortly after each other, with responses arriving in the order vodA, vodB, liveA, liveB, each handled before the next one arrives. Under the present lines, vodB overwrites vodA in bandResponse. When liveA arrives, the check passes and the receiver merges vodB's cells followed by liveA's cells, clears both fields, then logs the merged list. Then liveB lands in listResponse and finds bandResponse null, so nothing is logged. Two commands have produced one answer, and that answer mixes the two.

The damage does not end there, because liveB stays in listResponse. If a command C follows later and vodC arrives first, the check passes at once and the receiver logs vodC with the old liveB. Then liveC is left over in turn. From that point every command can be answered with one stale half. The same happens without any overlap if one load of a command never delivers a non-null value, since its partner then waits in the field for the next command.

The root cause is that the state has the wrong owner, so I want to move it. Each videolist command gets a small VideoListRequest object with its own bandResponse and listResponse, and the receiver keeps the unanswered ones in pendingRequests. The repository functions already take the LiveData they should fill as an argument, so they can be given the request's own objects with no change in how they are called.

With the same arrival order, the new lines behave as follows. vodA goes into request A and vodB into request B, so neither overwrites the other. When liveA arrives, only A is complete, and the receiver logs vodA's cells followed by liveA's. When liveB arrives, B is complete and gets its own list of vodB and liveB. Command C then starts with two empty responses, so nothing from earlier commands can reach it.

I considered ignoring a videolist command while another is in progress. It would be shorter, but the second sender would get no answer, and a load that never delivers would block the command for good. I also considered clearing the two fields at the start of each command. That removes the leftover, but a late response from the earlier command would still land in the shared field and be taken for the new one. Only separate holders make a late response harmless.

I keep the single mediator instead of giving each request its own. Starting a request adds its two LiveData objects as sources, and closing the request removes them. The mediator therefore remains the one thing that responseObserver is attached to, so whatever attaches and detaches that observer should not need to know about requests. Both sources are added before the loads start, which means that even a response delivered immediately is observed.

The mediator no longer needs to carry the response itself. The value passed to onBothResponses is already unused today, because that function reads the two fields directly. I change the type to Unit and post a plain signal. I keep postValue rather than setting the value directly, because answering a request removes sources, and I prefer to do that after the source callback has returned. Several postValue calls may collapse into one delivery, so answerCompletedRequests looks at every pending request and not only at the latest one. If A and B both complete before the observer runs, one signal is enough to answer both.

In answerCompletedRequests, the filter call builds a new list, so closeRequest can remove entries from pendingRequests without disturbing the loop. The request is closed before its list is merged and logged, so later signals cannot answer it a second time. Setting the fields back to null in mergeResponses is no longer necessary, since the request is thrown away as a whole. This also ends the extra null emissions that the present comment has to explain.

Separate requests bring one new concern. Today an unfinished command occupies at most the two shared fields, whereas an unfinished request would stay in pendingRequests together with its two sources. What the repository does when a load fails still has to be checked; a null value or no value at all would leave the request open. I therefore limit the number of open requests to 5. When a sixth command arrives while five are open, the oldest is closed and gets no answer, and any response that still comes for it lands in a LiveData that nobody observes.

I prefer this limit to a timeout. A timeout would need a duration that nothing in this code suggests, and I would have to decide whether to send half a list when it expires. The limit has one narrow weakness: a request whose second response has just arrived could be dropped before the posted signal is handled. That requires five open requests and a new command at that very moment, which I accept.

All of this state should be used on the main thread only. LiveData delivers to its observers there, and onReceive probably runs there as well, as long as the receiver is registered without a handler of its own. The list therefore needs no locking. Nothing changes for the code that owns the receiver: NavigationHomeActivity constructs it without arguments and sets a ReceiverListener, and both remain as they are. The merged list still goes to logVideoList, with VOD cells first and live cells after them.

A test should pin down the overlapping case first: two commands with responses in the order vodA, vodB, liveA, liveB must log exactly two lists, the first from A's responses and the second from B's. Another should leave one command with only its VOD response and check that the next command is answered purely from its own two responses. A third should open six commands without responses, then complete the first and the sixth, and expect an answer only for the sixth. A single command whose live response arrives before its VOD response must still log one list with the VOD cells first.

@@ -2,10 +2,11 @@
  * Listens for command broadcasts and answers them by sending log events, building a playback URL
  * for a listener, or broadcasting a quit. On resume the receiver registers itself on the
  * application context and permanently observes a MediatorLiveData if PlayerLogger reports network
- * tracking enabled; otherwise it undoes both. A videolist command starts two repository loads.
- * Each result is reposted through the mediator, and once both source values are non-null their
- * cells are merged into JSON, logged and cleared. Every log event goes through dispatchLog to both
- * a broadcast sender and a logcat sender.
+ * tracking enabled; otherwise it undoes both. A videolist command opens a request of its own and
+ * starts two repository loads for it. Each result is signalled through the mediator, and once both
+ * responses of a request are non-null the request is closed and their cells are merged into JSON
+ * and logged. Every log event goes through dispatchLog to both a broadcast sender and a logcat
+ * sender.
  */
 package kr.co.garmelix.pooqV2.logger.receiver
 
@@ -59,26 +60,22 @@
      */
     private val primarySender by lazy { createPrimarySender() }
     private val secondarySender by lazy { createSecondarySender() }
-    private val bandResponse = MutableLiveData<CommonResponse>()
-    private val listResponse = MutableLiveData<CommonResponse>()
-    /**
-     * Each source's value is reposted into the mediator with postValue, so responseObserver runs
-     * later on the main thread when either response arrives.
-     */
-    private val mediator = MediatorLiveData<CommonResponse>().apply {
-        addSource(bandResponse) { response ->
-            postBandResponse(this, response)
-        }
-        addSource(listResponse) { response ->
-            postListResponse(this, response)
-        }
-    }
-
-    /**
-     * The emitted value itself is ignored; onBothResponses reads both source LiveData values.
-     */
-    private val responseObserver = Observer<CommonResponse> {
-        onBothResponses(it)
+    /**
+     * Videolist commands that are not answered yet, oldest first. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<VideoListRequest>()
+    /**
+     * Its sources are the two responses of every pending request. Each arrival is signalled with
+     * postValue, so responseObserver runs later on the main thread, after the source callback.
+     */
+    private val mediator = MediatorLiveData<Unit>()
+
+    /**
+     * The signal carries no data, and several signals may be delivered as one;
+     * answerCompletedRequests therefore checks every pending request.
+     */
+    private val responseObserver = Observer<Unit> {
+        answerCompletedRequests()
     }
 
     interface ReceiverListener {
@@ -143,10 +140,8 @@
             }
 
             "com.quarania.cmd.videolist" -> {
-                // Both loads must complete before anything is logged; the results land in
-                // bandResponse and listResponse.
-                observeBandResponse()
-                observeListResponse()
+                // Both loads of this command must complete before its list is logged.
+                startVideoListRequest()
             }
 
             "com.quarania.cmd.videoinfo" -> {
@@ -156,43 +151,61 @@
         }
     }
 
-    private fun observeBandResponse() {
-        repository.loadPopularVod(bandResponse)
-    }
-
-    private fun observeListResponse() {
-        repository.loadPopularLive(listResponse)
-    }
-
-    private fun postBandResponse(data: MediatorLiveData<CommonResponse>, response: CommonResponse?) {
-        data.postValue(response)
-    }
-
-    private fun postListResponse(data: MediatorLiveData<CommonResponse>, response: CommonResponse?) {
-        data.postValue(response)
-    }
-
-    // Logs the video list once both the VOD and the live responses have arrived
-    private fun onBothResponses(response: CommonResponse?) {
-        // Whichever response arrives second triggers the merge.
-        if (bandResponse.value != null && listResponse.value != null) {
-            logVideoList(mergeResponses())
-        }
-    }
-
-    private fun mergeResponses(): List<JSONObject> {
-        val vods = extractCells(bandResponse.value!!)
-        val lives = extractCells(listResponse.value!!)
+    private fun startVideoListRequest() {
+        dropOldestRequests()
+
+        val request = VideoListRequest()
+        pendingRequests.add(request)
+
+        // The sources are added first, so even an immediate response is observed.
+        mediator.addSource(request.bandResponse) {
+            signalResponse()
+        }
+        mediator.addSource(request.listResponse) {
+            signalResponse()
+        }
+
+        repository.loadPopularVod(request.bandResponse)
+        repository.loadPopularLive(request.listResponse)
+    }
+
+    /**
+     * A request stays open when one of its loads never delivers a response. Closing the oldest
+     * ones, which then get no answer, makes room for a new request.
+     */
+    private fun dropOldestRequests() {
+        while (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            closeRequest(pendingRequests.first())
+        }
+    }
+
+    private fun closeRequest(request: VideoListRequest) {
+        pendingRequests.remove(request)
+        mediator.removeSource(request.bandResponse)
+        mediator.removeSource(request.listResponse)
+    }
+
+    private fun signalResponse() {
+        mediator.postValue(Unit)
+    }
+
+    // Logs one video list for each request whose VOD and live responses have both arrived
+    private fun answerCompletedRequests() {
+        // filter returns a new list, so closing a request does not disturb the loop.
+        pendingRequests.filter { it.isComplete() }.forEach { request ->
+            closeRequest(request)
+            logVideoList(mergeResponses(request))
+        }
+    }
+
+    private fun mergeResponses(request: VideoListRequest): List<JSONObject> {
+        val vods = extractCells(request.bandResponse.value!!)
+        val lives = extractCells(request.listResponse.value!!)
 
         val mergedList = ArrayList<JSONObject>().apply {
             addAll(vods)
             addAll(lives)
         }
-
-        // Clearing makes the next videolist wait for two fresh responses. The resulting null
-        // emissions also reach this observer, but it skips them because the check fails.
-        bandResponse.value = null
-        listResponse.value = null
 
         return mergedList
     }
@@ -371,7 +384,25 @@
         secondarySender.logEvent(logData)
     }
 
+    /**
+     * The two responses that belong to one videolist command. Every command has its own pair, so
+     * the results of overlapping commands never mix.
+     */
+    private class VideoListRequest {
+        val bandResponse = MutableLiveData<CommonResponse>()
+        val listResponse = MutableLiveData<CommonResponse>()
+
+        fun isComplete(): Boolean {
+            return bandResponse.value != null && listResponse.value != null
+        }
+    }
+
     companion object {
+
+        /**
+         * Upper limit for videolist requests that are open at the same time.
+         */
+        private const val MAX_PENDING_REQUESTS = 5
 
         /**
          * Public, so the same action set can be built outside this receiver; it must match the
